The constructor that takes a byte kind accepts any pair of objects, whatever the kind. A lambda built with the wrong objects, such as kind 1 with something that is not slot content, is created without complaint. It then fails with a bare ClassCastException the first time composition invokes it, far from the code that built it. I want construction through that constructor to reject objects that do not fit the chosen kind, and to say which kind and which object were wrong. The kinds should also get readable names instead of bare numbers. Null contents and every combination that works today must keep working.

Today ParameterizedLambda stores a kind byte, a packed long and two untyped objects, first and second. invoke switches on the kind. Each branch begins by casting first and second to the types it needs. Case 0 casts to ComposeState and WindowState. Case 1 casts to SlotContent and ContentBlock. Case 2 casts first to ContinueKey and second to Function2. The default branch casts first to Spec and second to Function2. Two constructors fix the kind to 0 or 2 and take typed parameters, so they cannot be misused. The third constructor takes `Object first`, a `Function2 second` and a free byte `kind`. It copies them into the fields without looking at them.

That third constructor is the weak spot. Nothing ties the objects to the kind, so a caller who passes a Spec as first with kind 1 gets a perfectly ordinary object. The mistake only surfaces inside invoke. Invoke runs during composition with a Composer, where the stack shows the lambda and the casts, not the call site that built the wrong pairing. Because the casts sit at the very top of each case, before the shouldExecute check, a mismatched lambda fails on every invocation, including those that would only have called skipToGroupEnd.

I want the constructor itself to check the pairing. One option is to split the byte constructor into one typed constructor per kind, as the kind-0 and kind-2 constructors already are. That would change the constructor that callers rely on, and the second parameter is already declared as Function2. I cannot be sure every type like ContentBlock relates to Function2 in a way that would compile as a parameter type. So I keep the byte constructor's signature exactly as it is. I add a private static checkContents(kind, first, second) that it calls before assigning any field. The checks take Object arguments, so type.isInstance works for any class without risking an inconvertible-types compile error.

checkContents mirrors the switch in invoke. Kind 0 needs a ComposeState first and a WindowState second. Kind 1 needs a SlotContent first and a ContentBlock second. Kind 2 needs a ContinueKey first. Its second is already typed as Function2 by the parameter. Every other kind falls into the same default as invoke and needs a Spec first. Again the second is already a Function2. Keeping the two switches shaped alike matters. If they drifted apart, the constructor could accept something invoke rejects, or the other way round.

Null needs care. Casting null succeeds in Java, so today a kind-1 lambda with a null first reaches invoke, casts fine and hands null on to composableLambda through SlotLambda. That is current behaviour, and I am not adding null guards. A small helper requireType therefore passes null through and only rejects a non-null value that is not an instance of the required class. It throws IllegalArgumentException with a message naming the kind, the role ("first" or "second"), the expected simple class name and the actual class name. That is all a caller needs to find the wrong call.

To make the two switches readable, I add public static final byte constants: KIND_RENDER = 0, KIND_PROVIDE_STYLE = 1, KIND_SURFACE = 2 and KIND_STYLED_CONTENT = 3. They are compile-time constants, so they work as case labels in a switch over a byte. I use them in invoke's labels, in checkContents and in the two fixed-kind constructors. Their values match the literals they replace, so the kind of every existing lambda stays the same. The doc on KIND_STYLED_CONTENT says that any kind not listed behaves like it, because that is what the default branch does. It covers higher kinds and, as today, negative bytes too.

Two examples show the difference. Take `new ParameterizedLambda(5L, someSpec, someFunction, (byte)1)`. Today this builds fine. Its first invoke throws ClassCastException at the SlotContent cast, even when the flags would have skipped. With the check, the constructor throws IllegalArgumentException: "kind 1 needs first to be a SlotContent, got " followed by the Spec's class name. Now take `new ParameterizedLambda(5L, someSpec, someFunction, (byte)3)`. It passes the default branch's Spec check, is constructed as before and invokes Components.styledContent exactly as today.

The kind-2 path through the byte constructor also stays open. A caller may legitimately build kind 2 that way with a ContinueKey and a Function2. The check accepts that. Kind 0 through the byte constructor is accepted only if the second object is null or really a WindowState, and only such objects could survive invoke's cast today. So any combination that invoke handles without a cast failure still constructs. The only new failures are objects that could never have been invoked successfully.

The other two constructors need no check. Their parameter types already guarantee what invoke casts to. They just switch from literals to KIND_SURFACE and KIND_RENDER. The javadoc "Always yields kind 2, whatever flags holds" stays true.

The header comment gains a sentence saying that the byte constructor checks the objects against the kind, so a mismatch fails at construction. The byte constructor gets a javadoc saying what it throws. The comment above the default branch, "Any kind above 2 casts first to a Spec", is not made any less accurate by this work, so I leave it.

A test should pin down several things. Each kind built through the byte constructor with correctly typed objects constructs and keeps its kind byte. Null first and second are accepted for every kind. A wrong first for kinds 0, 1, 2 and 3 throws IllegalArgumentException naming "first" and the expected type. A wrong second for kinds 0 and 1 names "second". A negative kind is checked like the default branch, so it needs a Spec first.

@@ -3,7 +3,8 @@
  * argument as the Composer. Depending on kind it renders, provides a style, draws a surface or
  * shows styled content, passing packedValue and the two stored objects. Kinds 0 and 2 come from
  * their own constructors; kind 1 and any higher kind come only from the constructor that takes a
- * byte.
+ * byte. That constructor checks the two objects against the chosen kind, so a mismatch fails
+ * when the lambda is built rather than when composition first invokes it.
  */
 package unnamed;
 
@@ -15,24 +16,79 @@
     public final Object second;
     
     /**
+     * Renders a window from a ComposeState and a WindowState.
+     */
+    public static final byte KIND_RENDER = 0;
+    /**
+     * Provides the theme's default style around slot content.
+     */
+    public static final byte KIND_PROVIDE_STYLE = 1;
+    /**
+     * Draws a surface keyed by a ContinueKey.
+     */
+    public static final byte KIND_SURFACE = 2;
+    /**
+     * Shows content styled by a Spec; any kind not listed above behaves the same way.
+     */
+    public static final byte KIND_STYLED_CONTENT = 3;
+    
+    /**
      * Always yields kind 2, whatever flags holds.
      */
     public ParameterizedLambda(final long packedValue, final ContinueKey first, final Function2 second, final int flags) {
-        this.kind = 2;
+        this.kind = KIND_SURFACE;
         this.packedValue = packedValue;
         this.first = first;
         this.second = second;
     }
     
+    /**
+     * @throws IllegalArgumentException if first or second is not null and not of the type that
+     *         invoke expects for the given kind
+     */
     public ParameterizedLambda(final long packedValue, final Object first, final Function2 second, final byte kind) {
+        checkContents(kind, first, second);
         this.kind = kind;
         this.packedValue = packedValue;
         this.first = first;
         this.second = second;
     }
     
+    /**
+     * Rejects stored objects that invoke would fail to cast for the given kind. Null stays
+     * allowed, since invoke passes it on unchanged.
+     */
+    private static void checkContents(final byte kind, final Object first, final Object second) {
+        switch (kind) {
+            case KIND_RENDER: {
+                requireType(kind, "first", first, ComposeState.class);
+                requireType(kind, "second", second, WindowState.class);
+                break;
+            }
+            case KIND_PROVIDE_STYLE: {
+                requireType(kind, "first", first, SlotContent.class);
+                requireType(kind, "second", second, ContentBlock.class);
+                break;
+            }
+            case KIND_SURFACE: {
+                requireType(kind, "first", first, ContinueKey.class);
+                break;
+            }
+            default: {
+                requireType(kind, "first", first, Spec.class);
+                break;
+            }
+        }
+    }
+    
+    private static void requireType(final byte kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be a " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+    
     public ParameterizedLambda(final ComposeState first, final WindowState second, final long packedValue, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.first = first;
         this.second = second;
         this.packedValue = packedValue;
@@ -47,7 +103,7 @@
         switch (kind) {
             // Kinds 0 and 2 ignore the second argument and derive their change flags from a
             // constant through ComposeInt.updateFlags.
-            case 0: {
+            case KIND_RENDER: {
                 final ComposeState composeState = (ComposeState)first;
                 final WindowState windowState = (WindowState)second;
                 final Composer composer = (Composer)o;
@@ -55,7 +111,7 @@
                 ComposeBridge.render(composeState, windowState, this.packedValue, composer, flags);
                 return unit;
             }
-            case 1: {
+            case KIND_PROVIDE_STYLE: {
                 final SlotContent slotContent = (SlotContent)first;
                 final ContentBlock contentBlock = (ContentBlock)second;
                 final Composer composer = (Composer)o;
@@ -74,7 +130,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SURFACE: {
                 final ContinueKey continueKey = (ContinueKey)first;
                 final Function2 content = (Function2)second;
                 final Composer composer = (Composer)o;
